The widget test for a kept native ad does not report its setup problems where they happen. A preload that fails is ignored, so the test waits 15 seconds and then fails on an unrelated lookup. If the loaded callback never arrives but one ad is in the store, the test can carry on as if the preload had succeeded. A missing DAO is also skipped silently. Each of these should fail the test at the step that went wrong, with a message naming that step or the load error code. The existing checks on the widget and the store must stay.

The root of the problem is `waitFor`. Its loop ends either because the check became true or because 15 seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns quietly and relies on later assertions to fail. That only holds if some later assertion tests the same condition.

For the preload, no later assertion does. `preloaded` is read only inside `waitFor`; after that the test goes straight to `store.getLoadedAds(false, 1).single()`. If the ad reaches the store but `onAdLoaded` is never delivered, the wait runs out, `single()` succeeds, and the test goes on with a broken callback unnoticed. If the store is empty, `single()` throws a `NoSuchElementException`, which says nothing about a preload.

The load failure is a second gap, because `onAdLoadFail` has an empty body. Suppose the listener receives an error with code 3 straight away. Under the present lines `preloaded` stays false, the test polls for the whole 15 seconds, and the code is lost before `single()` runs on what is probably an empty store. With the new lines the failure is recorded as "fail 3", the wait ends at the next check, and the assertion reports that it expected "loaded" but got "fail 3".

I make `waitFor` fail by itself on timeout, and give it a short description of what it waits for. Returning a Boolean would also work, but every caller would have to remember to assert it, which is the same trap again. The order of the loop matters: the check is evaluated first and the deadline only after it is false, so a condition that becomes true during the last `AppHost.settle(1)` still counts as success, as it does today. The limit stays at 15 seconds.

For the preload I follow the pattern the widget half of the test already uses: a list of event strings, a wait until it is non-empty, then an assertion. I compare only the first entry with "loaded", not the whole list. Today a repeated `onAdLoaded` does no harm, and whether the callback fires exactly once is not what this test is about. A failure that arrives first is treated as final. I assume that is how the listener is meant to work, since it offers one success and one failure method, and the widget wait already treats its first event that way.

The DAO call is the third silent path. With `getCommonAdsDao()?.insertSDKNativeFullScreen(config)`, a null DAO means the config with the "admob" adapter is never stored, and the preload then runs on whatever config it finds, or on none. A pass in that state would not prove what the test sets up. I throw an `AssertionError` inside the `runBlocking` block when the DAO is null, so the test stops before any ad is requested. Keeping the lookup inside the block leaves it on `Dispatchers.IO`, where it runs now.

The widget wait needs less. A show failure already ends it and is caught by `assertEquals(listOf("showed"), events)`, and a timeout already fails there with an empty list. Passing a description turns that empty list into a message saying that the widget neither showed its ad nor failed. The assertions after it stay as they are.

The comments on `waitFor`, on the null DAO and on the ignored load failure describe the old behaviour, so they have to be reworded along with the code. The only new import is JUnit's `fail`. As this is itself a test, I would check it by hand: calling `onAdLoadFail` in place of a load should give the error code quickly, and a callback that never fires should give the timeout message even when an ad is in the store.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,15 @@
 
     /**
      * Polls the check, settling the app host between tries, for up to 15 seconds. On timeout it
-     * returns quietly, and the assertions after it then fail.
+     * fails the test and names [what] it was waiting for, so the report points at the step that
+     * stalled and not at a later assertion.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) AppHost.settle(1)
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 15 seconds waiting for $what")
+            AppHost.settle(1)
+        }
     }
 
     @Test
@@ -63,18 +68,23 @@
         val config = IKSdkNativeFullScreenDto(1).apply {
             adapters = listOf(IKAdapterDto("admob", 1, 1, adData = listOf(IKAdUnitDto("ca-app-pub-3940256099942544/2247696110", 1))))
         }
-        // Runs blocking on IO, so the config is stored before the preload reads it. When the DAO
-        // is null, nothing is stored.
-        runBlocking(Dispatchers.IO) { AdDataRepository.getCommonAdsDao()?.insertSDKNativeFullScreen(config) }
+        // Runs blocking on IO, so the config is stored before the preload reads it. Without a DAO
+        // nothing can be stored and the preload would not use this config, so the test stops here.
+        runBlocking(Dispatchers.IO) {
+            val dao = AdDataRepository.getCommonAdsDao()
+                ?: throw AssertionError("No ads DAO, so the native config cannot be stored")
+            dao.insertSDKNativeFullScreen(config)
+        }
         val store = NativeFullScreenController.admobController
-        var preloaded = false
-        // A load failure is ignored, so a failed preload shows up only as waitFor timing out and
-        // single() then failing.
+        val preloadEvents = ArrayList<String>()
+        // A load failure also ends the wait, and the assertion after it then reports the error
+        // code. Only the first event counts; a repeated callback is not this test's concern.
         SuspendConsentSource.preloadAd("main_native", object : AdLoadListener2 {
-            override fun onAdLoaded() { preloaded = true }
-            override fun onAdLoadFail(error: IKAdError) {}
+            override fun onAdLoaded() { preloadEvents += "loaded" }
+            override fun onAdLoadFail(error: IKAdError) { preloadEvents += "fail ${error.code}" }
         })
-        waitFor { preloaded }
+        waitFor("the preload to load an ad or fail") { preloadEvents.isNotEmpty() }
+        assertEquals("First preload event", "loaded", preloadEvents.first())
         // single() also checks that exactly one ad was kept after the preload.
         val kept = store.getLoadedAds(false, 1).single()
 
@@ -88,8 +98,8 @@
             override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
         })
         // Waits for the first listener event; a show failure also ends the wait, and the next
-        // assertion then reports it.
-        waitFor { events.isNotEmpty() }
+        // assertion then reports it. With no event at all, waitFor itself fails the test.
+        waitFor("the widget to show its ad or fail") { events.isNotEmpty() }
         assertEquals(listOf("showed"), events)
         // The show reached the screen through the widget's show callback (AdShownNotifier, AdCallbackWrapper).
         assertTrue(widget.adHolder!!.isShowing)
